Make parent() stop returning a parent it was merely told about. The cached parent wrapper lives in a public, mutable field, and the three-argument constructor accepts any wrapper as the parent. parent() returns whatever is cached without looking at it. So a name such as a.b can report x as its parent, and even the root can report a parent. Only the child path is sure to store the right one. parent() should always give the real enclosing name, and asking the root for its parent should always fail, because code that walks the parent chain relies on both.

The wrapper keeps two things: the raw name in fqName, and a cached wrapper for its parent in parentName. The cache has two sources. child() stores it by passing this to the three-argument constructor. parent() stores it after computing the parent from the raw name. When parent() finds parentName non-null, it returns that value at once, before any other check, including the root check.

The trouble is that nothing ties the cached value to the name it is meant to describe. parentName is public and not final, so any code can assign it. The three-argument constructor is public and stores whatever wrapper it is given. Whatever lands there, parent() hands back for ever.

Take new QualifiedName(rawOf("a.b"), new QualifiedName("x")). Today parent() returns the wrapper for x, even though the text says the parent is a. Now take the root raw name with any wrapper passed in. Today parent() returns that wrapper, because the cache test comes before raw.isRoot(). The rule that the root has no parent is simply skipped.

Only child() uses the three-argument constructor correctly, and the results show up far from the cause. Equality and hashing of the returned parent look fine, because the wrapper is a real name. It just belongs to the wrong place.

I want parent() to decide for itself whether a cached wrapper can be trusted. The text is enough for that, and it needs nothing from the raw type beyond the text field the file already reads. The direct parent of a dotted name is its text up to the last dot. A name with no dot has the root as its parent, and the root's text is the empty string, as ROOT's construction from "" shows.

A small private static helper can make this test. It finds lastIndexOf('.') in the child's text. If there is no dot, the parent text must be empty and the child text must not be. Otherwise the parent text must be exactly as long as the part before the dot, and the child text must start with it. A wrapper that passes is returned as today. A wrapper that fails falls through to the computation from the raw name, and the result replaces the bad entry in parentName.

I considered other places for the check. The constructor could validate, but that would not catch direct writes to the public field. Hiding the field would break code that may read or write it. A check at the point of use covers both sources and changes no signature.

The root check also moves ahead of the cache. A root name then reports the illegal state through Failures.illegalState("root") and returns null, as it does today when nothing is cached, even if someone put a wrapper in the field. After that move, the second isRoot test inside the branch that computes the raw parent can never be true, so I drop it. The rest stays: computeParent() on demand, and the getClass() call that turns a parent still missing into a NullPointerException.

For child-built names nothing should change. raw.child(name) probably yields the parent text, a dot, and the segment, or just the segment when the parent is the root. So the helper accepts this, and the shortcut that makes a later parent() call return at once still works. That join rule for raw child text still has to be checked against the raw type.

Here are the two cases again under the new code. For a.b with x cached, lastDot is 1. The length of x is also 1, but a.b does not start with x, so the cache is rejected and parent() returns a freshly wrapped a, which it now caches. For a.b with a cached, the lengths match and the prefix holds, so the cached a comes back unchanged. For the root with anything cached, the illegal state is reported first.

Some edge cases matter. A cached wrapper for a grandparent fails, because its text is shorter than the part before the last dot. A cached wrapper whose text is a longer string that starts with the same characters, such as ab for a.b, fails the length test. A top-level name with a non-empty cached parent fails because the parent text must be empty.

Tests should pin down all of these. child() followed by parent() returns the very same instance. A wrong wrapper passed to the constructor, or written into the field, yields the computed parent and is then overwritten. The root reports the illegal state even with a cached wrapper. A top-level name's parent has empty text. The header comment needs rewording so it no longer says every cached wrapper is returned at once, and comments at the field and at the three-argument constructor should state that the cache is checked before use.

@@ -1,13 +1,15 @@
 /*
  * Represents a dotted qualified name backed by a raw name object, and caches its parent wrapper in
  * a transient field. child builds the new name with this as its parent, so a later parent call
- * returns at once. Otherwise parent gets the raw parent, computing it on demand, and caches the
- * new wrapper. Equality delegates to the raw names, while the hash uses only their text.
+ * returns at once. A cached wrapper is trusted only when its text is this name's text up to the
+ * last dot; otherwise parent gets the raw parent, computing it on demand, and caches the new
+ * wrapper in its place. Equality delegates to the raw names, while the hash uses only their text.
  */
 package unnamed;
 
 public final class QualifiedName {
     public final RawQualifiedName fqName;
+    // Any wrapper may be stored here, so parent checks it against the text before returning it.
     public transient QualifiedName parentName;
 
     public static final QualifiedName ROOT = new QualifiedName("");
@@ -21,6 +23,7 @@
         this.fqName = fqName;
     }
 
+    // The supplied parent is only a hint; parent replaces it when it is not the direct parent.
     public QualifiedName(RawQualifiedName fqName, QualifiedName parentName) {
         this.fqName = fqName;
         this.parentName = parentName;
@@ -31,31 +34,41 @@
     }
 
     public QualifiedName parent() {
-        QualifiedName qualifiedName = this.parentName;
-        if (qualifiedName != null) {
-            return qualifiedName;
-        }
         RawQualifiedName raw = this.fqName;
-        // Asking the root for its parent is reported as an illegal state, and null follows.
+        // Asking the root for its parent is reported as an illegal state, and null follows. This
+        // holds even when a parent wrapper was supplied for the root.
         if (raw.isRoot()) {
             Failures.illegalState("root");
             return null;
         }
-        RawQualifiedName parentRaw = this.fqName.parent;
+        QualifiedName qualifiedName = this.parentName;
+        // A cached wrapper is returned only when its text is this name's text up to the last dot;
+        // otherwise it is replaced by the parent computed from the raw name.
+        if (qualifiedName != null && isDirectParentText(raw.text, qualifiedName.fqName.text)) {
+            return qualifiedName;
+        }
+        RawQualifiedName parentRaw = raw.parent;
         if (parentRaw == null) {
-            if (this.fqName.isRoot()) {
-                Failures.illegalState("root");
-                return null;
-            }
             // The raw parent is computed only when it is not yet present and is then read back.
             // getClass acts as a null check and throws NullPointerException if it is still null.
-            this.fqName.computeParent();
-            parentRaw = this.fqName.parent;
+            raw.computeParent();
+            parentRaw = raw.parent;
             parentRaw.getClass();
         }
         QualifiedName parentQualifiedName = new QualifiedName(parentRaw);
         this.parentName = parentQualifiedName;
         return parentQualifiedName;
+    }
+
+    private static boolean isDirectParentText(String text, String parentText) {
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot == -1) {
+            // A top-level name has the root as its parent, and the root's text is empty.
+            return parentText.isEmpty() && !text.isEmpty();
+        }
+        // The parent text must be exactly the part before the last dot, so for the text a.b the
+        // texts x, ab and the empty root text are all rejected.
+        return lastDot == parentText.length() && text.startsWith(parentText);
     }
 
     public boolean firstSegmentIs(NameSegment name) {
